Asking this response whether it has any comments, tags or a book can cost an allocation. The only way to find out today is to call a getter, and on an empty response each getter creates and stores a new empty list or a blank book entity. List binding, paging and view-model checks ask these questions often, so they allocate on the empty case and leave the response looking filled in. The response needs cheap read-only emptiness and size checks that leave it untouched, with the existing getters keeping their current behaviour.

The getters `getComment_list`, `getTag_list` and `getBook` check their field for null. When it is null they create an `ArrayList` or a `BookStoreBookEntity`, store it on the response and return it. That is useful when a caller wants to read or append without null checks. It is wasteful when the caller only wants to know whether anything is there. One example is the comment view model, which asks `TextHelper.isNotEmpty(responseData.getComment_list())` to decide whether to show the no-comment state. Another is the filter delegate, which reads `getTag_list()` on every bind. For a response with no comments, such as the empty placeholder the view model builds with `new BookCommentResponse()` or one whose server payload left the list out, each of those checks runs the allocating branch.

`getBook` is the heavier case. `BookStoreBookEntity` is probably a full model with many fields. Building one just to learn that no book came back costs more than the check is worth. The response built in the book detail view model never calls `setBook`, so the first read of its book always goes through that path.

There is a second cost besides the allocation. After a read-only check, the response is permanently changed: the null is replaced by an empty object. Any later code that wants to tell "never supplied" apart from "supplied but empty" can no longer do so.

I do not want to change the getters themselves. The comment on `getComment_list` promises that the returned list is stored, so callers may add to it and change the response. `addMoreData` and the adapters probably rely on that. Returning `Collections.emptyList()` would make those adds throw, and returning a fresh unstored list would silently lose them. So the existing getters keep their exact behaviour. Next to them I add read-only companions that look only at the field: `getCommentListSize()` and `hasCommentList()` for comments, `getTagListSize()` and `hasTags()` for tags, and `hasBook()` for the book. Each is a null check, followed by `size()` or `isEmpty()` for the lists, with no allocation and no write. I also correct the class header comment so it describes both kinds of access.

The answers have to match what the getters would say. For comments, if `comment_list` is null, `getCommentListSize()` returns 0, and `getComment_list().size()` would also have returned 0, only after allocating. If the field holds three entries, both give 3, and `hasCommentList()` is true. If it holds an empty list set by `setComment_list`, both report 0, and `hasCommentList()` is false, just as `TextHelper.isNotEmpty` on that list presumably is. The tag methods follow the same pattern.

`hasBook()` differs in kind, because `getBook()` never returns null and so had no equivalent question. It reports whether a book is attached right now. One edge case needs stating. Once anyone has called `getBook()` on a response without a book, the blank entity is stored, and `hasBook()` then returns true. The comment on the new method says that it reads the field directly, and callers that care should check before reading. The same reasoning applies to the lists: a `getComment_list()` call leaves an empty list behind. The emptiness checks still give the right answer for that state, and only `hasBook()` is affected.

Nothing serialised changes. The new members are methods, not fields. JSON mapping probably binds the public fields directly, so `book`, `comment_count`, `comment_switch`, `next_id`, `tag_list` and `comment_list` keep their names and shapes. `hasComment()` is untouched and still works from `comment_count`: null, "" and "0" give false, and "12" gives true. The status ints are unaffected. Existing callers compile unchanged. They can move to the new checks one at a time wherever they only test for emptiness.

A unit test should take a fresh `BookCommentResponse` and confirm that `getCommentListSize()` is 0, `hasCommentList()`, `hasTags()` and `hasBook()` are all false, and the public `comment_list`, `tag_list` and `book` fields are still null afterwards. That last check is the whole point. It should then set a three-element comment list and a two-element tag list and check the sizes and flags. Finally, it should call `getBook()` on a response without a book and confirm that `hasBook()` becomes true, which pins down the documented edge case.

@@ -2,7 +2,9 @@
  * Holds one page of a book's comment list: the book, the total count as text, a switch value,
  * tags, comments and the next-page id, plus two int statuses set by callers. It does not extend
  * BaseResponse. The list and book getters create and store empty objects on first read, and the
- * string getters turn null into "", so consumers can read without null checks.
+ * string getters turn null into "", so consumers can read without null checks. Code that only
+ * needs to know whether comments, tags or a book are present should use the size and has-checks,
+ * which read the fields directly and never allocate or attach placeholder objects.
  */
 package com.km.app.comment.model.response;
 
@@ -50,12 +52,30 @@
         }
         return this.comment_list;
     }
+
+    public int getCommentListSize() {
+        // Read-only: an absent list counts as 0 without creating and storing an empty one, so
+        // binding and paging checks on empty responses cost no allocation.
+        return this.comment_list == null ? 0 : this.comment_list.size();
+    }
+
+    public boolean hasCommentList() {
+        // Same answer as checking getComment_list() for emptiness, but leaves a null list null.
+        return this.comment_list != null && !this.comment_list.isEmpty();
+    }
+
     public BookStoreBookEntity getBook() {
         // An absent book becomes a blank BookStoreBookEntity that stays attached to this response.
         if (this.book == null) {
             this.book = new BookStoreBookEntity();
         }
         return book;
+    }
+
+    public boolean hasBook() {
+        // Reads the field directly so an absent book is not replaced by a blank entity. Once
+        // getBook() has been called, the blank entity it stored counts as a book here.
+        return this.book != null;
     }
 
     public void setComment_count(String comment_count) {
@@ -105,4 +125,14 @@
         }
         return tag_list;
     }
+
+    public int getTagListSize() {
+        // Read-only: an absent tag list counts as 0 without creating and storing an empty one.
+        return this.tag_list == null ? 0 : this.tag_list.size();
+    }
+
+    public boolean hasTags() {
+        // Same answer as checking getTag_list() for emptiness, but leaves a null list null.
+        return this.tag_list != null && !this.tag_list.isEmpty();
+    }
 }
